The init function of EnvironmentProjectDetailFragment does three unrelated jobs in one body: it configures the web view, fills the project text fields and sends the test scheme to the page. The script call is built deep inside nested callbacks, each text field repeats the binding prefix, and two separate Gson instances serialize one payload. This makes the method hard to read and risky to change. Please restructure it so that each job can be read on its own and the repetition is gone. The displayed fields, the script passed to the page, the log output and the order of setup must stay the same.

At present init configures wvScheme, registers the android interface, sets overScrollMode, observes projectInfo and observes testItemList, all in one body. Nothing marks where one job ends and the next begins except a blank line before the second observer. The deepest part is the code inside the post block, which reads the remark, builds the bean, serializes it, assembles the script text, logs it and evaluates it. A reader has to go through several levels of callbacks to find the one line that defines what the page receives.

I want init to become a short list of steps: setUpSchemeWebView, observeProjectInfo and observeTestItemList, called in that order. This is the order in which the statements run today, so the web view is still configured before either observer is registered. That order matters because LiveData may deliver an existing value soon after registration, and the testItemList observer calls loadUrl on the same view. The SuppressLint annotation moves to setUpSchemeWebView, because the JavaScript setting and the interface registration now live there.

The eight text assignments in the projectInfo observer each repeat the mBinding prefix. Wrapping them in mBinding.apply leaves only the field and its source on each line. Inside apply the binding is the receiver, while it still refers to the lambda parameter of observe, so it.buildOrg and the others keep reading from the project value. I considered a function that takes the project as a parameter, but that only adds another name for an assignment list that is used once. A private function that registers the observer and keeps the list inside it is enough.

The script call deserves its own function, because it has a clear input and does not depend on the callbacks around it. sendSchemeToPage takes a MonitorSchemeDataBean, serializes it, builds the setTestItemList call, logs it and passes it to evaluateJavascript. The post block then only reads the remark and hands over the bean.

The double serialization looks like a mistake at first sight, so I want to keep it and explain it in a comment. The first toJson gives the JSON text, and the second turns that text into a quoted and escaped string literal. Suppose the bean serializes to {"k":"v"}. Under the present lines the script is setTestItemList("{\"k\":\"v\"}"), and under the new lines it is exactly the same. Dropping the second call would pass an object instead of a string, which the page probably does not expect. What does change is that one Gson instance does both conversions. Both instances are created with the default constructor today, so sharing one cannot alter the output.

The moment at which the remark is read must not move. It is read from projectInfo inside the post block, so it reflects the project value at the time the posted code runs. If I read it when the test items arrive, a project value that comes in between would be missed. The remark line therefore stays where it is, including its null handling: a null testRemark gives an empty string before and after, and a missing project value still fails on the non-null assertion.

The items also stay tied to the observed value. I could read testItemList.value from inside the new function, which would let it take no parameter at all. However, that could pick up a newer list than the one that triggered this page load, which is a subtle change in behaviour. Passing the finished bean keeps the items that this observer call received, and it makes the input of the function explicit.

Callers are not affected. EnvironmentMonitorProjectDetailActivity creates the fragment with its no-argument constructor and adds it to an adapter, and that constructor stays. The viewModel property keeps its name and visibility, and init and lazyLoad remain overrides. The new functions are all private, so they add nothing to the public surface of the class. The log tag and both message prefixes, data: and method2:, are also kept, so anyone filtering the log finds the same entries.

A test should pin down the script text, because it is the contract with the page. It should use one scheme whose remark contains a double quote and one whose testRemark is null, and compare the exact string passed to evaluateJavascript. A second check should publish a project value and confirm that each of the eight text views shows its own property, since swapping two similar lines is the most likely slip in a restructuring like this.

@@ -26,8 +26,14 @@
         ViewModelProvider(activity!!).get(EnvironmentMonitorViewModel::class.java)
     }
 
+    override fun init() {
+        setUpSchemeWebView()
+        observeProjectInfo()
+        observeTestItemList()
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    override fun init() {
+    private fun setUpSchemeWebView() {
         mBinding.wvScheme.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -38,17 +44,24 @@
         // Page scripts can reach this fragment through the global name android.
         mBinding.wvScheme.addJavascriptInterface(this, "android")
         mBinding.wvScheme.overScrollMode = WebView.OVER_SCROLL_IF_CONTENT_SCROLLS
+    }
+
+    private fun observeProjectInfo() {
         viewModel.projectInfo.observe(this) {
-            mBinding.tvBuildCompany.text = it.buildOrg
-            mBinding.tvName.text = it.projectName
-            mBinding.tvContact.text = it.contact
-            mBinding.tvArea.text = it.regionLabel
-            mBinding.tvAddress.text = it.detailAddress
-            mBinding.tvStartTime.text = it.startDate
-            mBinding.tvEndTime.text = it.endDate
-            mBinding.tvContactPhone.text = it.phoneNumber
+            mBinding.apply {
+                tvBuildCompany.text = it.buildOrg
+                tvName.text = it.projectName
+                tvContact.text = it.contact
+                tvArea.text = it.regionLabel
+                tvAddress.text = it.detailAddress
+                tvStartTime.text = it.startDate
+                tvEndTime.text = it.endDate
+                tvContactPhone.text = it.phoneNumber
+            }
         }
+    }
 
+    private fun observeTestItemList() {
         viewModel.testItemList.observe(this) {
             Log.i("web-->", "data:" + it)
             mBinding.wvScheme.loadUrl(Constant.BASE_URL + "h5/#/detectionRender")
@@ -60,16 +73,23 @@
                     // returned.
                     mBinding.wvScheme.post {
                         val remark = viewModel.projectInfo.value!!.testRemark?.toString() ?: ""
-                        val data = Gson().toJson(MonitorSchemeDataBean(it, remark))
-                        val method1 =
-                            "setTestItemList(${Gson().toJson(data)})"
-                        Log.i("web-->", "method2:$method1")
-                        mBinding.wvScheme.evaluateJavascript(method1, null)
+                        sendSchemeToPage(MonitorSchemeDataBean(it, remark))
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Calls the page's setTestItemList with the scheme. The argument is a JSON string, so the JSON
+     * is serialized once more to quote and escape it as a script string literal.
+     */
+    private fun sendSchemeToPage(scheme: MonitorSchemeDataBean) {
+        val gson = Gson()
+        val data = gson.toJson(scheme)
+        val script = "setTestItemList(${gson.toJson(data)})"
+        Log.i("web-->", "method2:$script")
+        mBinding.wvScheme.evaluateJavascript(script, null)
     }
 
     override fun lazyLoad() {
